The compass tests only ever turn the chart one way. A two-finger turn in the other direction is never replayed, so nothing checks that it also shows the compass or that tapping the compass brings that rotation back to north-up. We want a case covering the opposite turn too, so a direction-dependent mistake in the rotation handling cannot go unnoticed.

The `turn` helper places two fingers diametrically opposite on a circle of radius 80 px around the middle of the map. It then steps their angle from 0 up to `degrees` in six equal steps. The first finger sits at `x - radius * cos(angle)`, `y - radius * sin(angle)`. With screen y pointing down, a growing positive angle moves that finger from the left of the centre towards the top, which is a clockwise turn on the screen. The only caller is the compass test with `turn(60)`, so every rotation the tests produce goes the same way.

The helper already handles negative degrees without any change. `Math.toRadians(degrees * step / 6)` simply goes negative, and the sine flips sign. For `turn(60)` at step 3 the first finger sits at about (x − 69.3, y − 40). For `turn(-60)` at the same step it sits at about (x − 69.3, y + 40), mirrored across the horizontal line through the centre. So the new coverage needs no new gesture code, only a documented meaning for the sign and a test that uses it. I prefer this to a separate counter-clockwise helper, which would duplicate the whole pointer setup.

The new test first turns clockwise, reads the rotation the map engine reports and taps the compass. It then asserts that the compass hides, so the counter-clockwise turn starts from north-up. Next it calls `turn(-60)` and checks three things: the compass is shown, the rotation is more than 1 degree away from 0, and it is more than 1 degree away from the clockwise reading. The last check is the point of the test. If the turn direction were lost, for example through an absolute value somewhere in the gesture handling, both turns would land on the same rotation and it would fail. Finally it taps the compass and expects 0 within 0.01 and a hidden compass, with the same tolerances as the existing test.

An edge case is how the engine reports a counter-clockwise rotation. It could report −60 or 300, and the comparison with the clockwise reading holds either way, since 60 differs from both. I do not assert a particular value near 60. The existing test only asks for more than 1 degree away from 0, and the gesture detector probably does not reproduce the finger angle exactly. The north-up tolerance after the tap is the one the existing test already relies on. Each `turn` ends in `settle`, and each compass tap is followed by `settle`, so delayed animations have run before any reading.

Besides the new test, only the helper's doc comment needs to change. It should state that positive degrees turn clockwise on the screen and negative ones counter-clockwise, because the new test depends on that sign.

@@ -57,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Two fingers on the chart, turned by that many degrees about its middle. */
+    /**
+     * Two fingers on the chart, turned by that many degrees about its middle. Positive degrees turn the fingers
+     * clockwise on the screen, negative ones counter-clockwise.
+     */
     private void turn(float degrees) {
         View map = MapSteps.map(chart);
         long start = SystemClock.uptimeMillis();
@@ -128,6 +131,32 @@
     }
 
     @Test
+    public void compassShowsOnACounterClockwiseTurnAndItsTapTurnsTheChartNorthUp() throws Exception {
+        chart = ChartScreen.start();
+
+        // A clockwise turn first, for the rotation it leaves behind, then the compass takes the
+        // chart back to north-up.
+        turn(60);
+        double clockwise = MapSteps.query(chart, "{\"getRotation\":{}}").getDouble("rotation");
+        chart.click(R.id.map_rotation_button);
+        settle();
+        assertFalse(chart.shown(R.id.map_rotation_button));
+
+        // The same turn the other way shows the compass again, and leaves the chart more than
+        // 1 degree away both from north-up and from the clockwise rotation.
+        turn(-60);
+        assertTrue(chart.shown(R.id.map_rotation_button));
+        double counterClockwise = MapSteps.query(chart, "{\"getRotation\":{}}").getDouble("rotation");
+        assertNotEquals(0, counterClockwise, 1);
+        assertNotEquals(clockwise, counterClockwise, 1);
+
+        chart.click(R.id.map_rotation_button);
+        settle();
+        assertEquals(0, MapSteps.query(chart, "{\"getRotation\":{}}").getDouble("rotation"), 0.01);
+        assertFalse(chart.shown(R.id.map_rotation_button));
+    }
+
+    @Test
     public void myPositionBringsTheChartBackToTheBoatAndTheBoatLockFollowsIt() throws Exception {
         chart = ChartScreen.start();
         MapSteps.gpsFix(chart, 57.69, 11.88);
